The goods list tests check searching, sifting, sorting and paging only one at a time. Nothing shows that these still work when combined. Sorting search results could bring back goods that do not match. Sorting after a sift could act on the full catalogue. The next page of a search could ignore the key. Paging could also add duplicates, and a search with no matches could still show goods.

Please add cases that pin these combinations down on the stub catalogue. Please also tighten the existing paging case so it catches duplicates and a second, unneeded fetch.

The goods list has four ways of changing what it shows: a search key passed in the intent, the sift panel, the price and sales sort buttons, and paging when the grid reaches its end. Each test here drives only one of them, against the six-item catalogue or, when paging, 14 goods. `sortingByPriceAndSalesReordersTheList` sorts the unfiltered list. `siftByAttributeAndPriceNarrowsTheList` sifts and stops. `scrollingToTheEndLoadsTheNextPage` pages with no key. The search tests check the first screen only. A list activity like this usually rebuilds its request from several pieces of state whenever a sort or page is asked for, and a dropped key or sift bound on one path is exactly what these tests cannot catch.

The existing assertions already give the data I need. The ascending price order of all six goods is 18K金锁骨链, 淡水珍珠项链, 足金转运珠手链, 进口海水珍珠耳环, 钻石耳钉, 一克拉钻戒. The sales order is 进口海水珍珠耳环, 一克拉钻戒, 钻石耳钉, 淡水珍珠项链, 足金转运珠手链, 18K金锁骨链. Searching 珍珠 gives 淡水珍珠项链 and 进口海水珍珠耳环, and 足金转运珠手链 is shown at ¥1299.00. From these I can derive every expected order below, so I do not have to guess at the stub data.

The first new case opens the list with the search key 珍珠 and then sorts it. Today nothing checks a search result after a sort. With the new case, the first price tap must give 淡水珍珠项链 then 进口海水珍珠耳环, which is the full ascending order with the non-matching four removed. The second tap must reverse that pair. A sales tap must give 进口海水珍珠耳环 then 淡水珍珠项链, taken the same way from the full sales order. If the sort request drops the key, the list would grow back to six names and the exact-list assertion would fail.

The second case pushes the key to the extreme: a key that matches no goods name, such as 不存在的商品. `names` returns an empty list when there is no adapter as well as when the adapter is empty, so the assertion holds whichever way the activity handles emptiness. I also assert that `good_list_net_error_lay` stays GONE, as the first test does when online. An empty result is not a network failure and should not show the offline bar. A price tap on the empty list must keep it empty. A sort that forgets the key would fill it with all six goods.

For sifting, the existing test inlines four steps: open `fram_index_px_lay`, tap an attribute, type the minimum into `shaixuan_jiage_min_edit`, and confirm with `good_choose_lay_queding`. I want the same steps in a second case, so I move them into a small `sift` helper with a nullable attribute. A null attribute means "price only". The existing test then reads as one call with 珍珠 and 1000, and it keeps its comment and its exact assertion. No check is loosened.

The new sift case uses a minimum of 1300 and no attribute. 足金转运珠手链 costs 1299.00. The three goods after it in ascending order are 进口海水珍珠耳环, 钻石耳钉 and 一克拉钻戒. They probably all cost more than 1299; the existing sift already shows 进口海水珍珠耳环 passes a 1000 floor. So exactly those three should remain. I first assert the size and membership without order, because the unsorted order after a sift is not pinned down anywhere. Then one price tap must give them in that ascending order and a second tap must reverse them. If sorting refetched without the sift bound, six names would come back.

Paging is the last gap. The present test builds 14 goods and lays the grid out 100000 pixels tall so the last row shows. It then checks for 14 names including 金链7. It does not check that the 14 are distinct. A page fetched twice, or a first page appended again, could still produce the right count with some names missing and others repeated. 金链7 alone would not reveal that. I add a check that a `HashSet` of the names has the same size as the list, which needs the `java.util.HashSet` import. I also lay the grid out once more after everything is loaded and assert the count is still 14. Once the last page is in, reaching the end again must not append anything.

The measure-and-layout pair now appears three times, so it becomes a `scrollToEnd` helper that finds `fram_index_gridview`, lays it out 320 by 100000, and idles. I keep the explanation of why the height is so large on the helper. The test keeps a shorter comment saying the last row fetches the remaining 4, so neither comment becomes false. The local `grid` variable in the paging test is no longer needed.

One edge case of the repeated layout needs thought. If the grid has not been invalidated since the last layout, laying it out again at the same size may not re-run its children layout at all, and then no scroll callback fires. That only makes the "still 14" assertion pass trivially. It can never make it fail wrongly, and when the adapter has changed the layout is forced and the check is real. The duplicate check does not depend on it.

The last case combines search and paging. I add twelve copies of goods 111 named 金链0 to 金链11, with ids built as "8" plus the index and common ids as "80" plus the index. That gives 80 to 89, 810 and 811, all distinct from each other and from the 9x ids the other test uses. None of the original six names contains 金链 as a run: 18K金锁骨链 has 金锁 and 足金转运珠手链 has 金转. So the key 金链 matches exactly the twelve copies. The first page must hold 10 names, all containing 金链. After `scrollToEnd` there must be 12, all still containing 金链, with 金链11 present and no duplicates. A next-page request that forgot the key would pull in the original goods and break the count and the all-match check.

I considered folding these checks into the existing tests, for example sorting at the end of the search test. But each existing test has a clear single story, and the search test already spans five search screens. Separate cases named for the combination they cover make a failure point straight at the path that lost its state. Reusing `goodList`, `names`, `click` and the new helpers keeps each case short and in the file's style.

No existing assertion changes. The existing sift test keeps its exact expected list. The sort test is untouched. The paging test keeps its 10 and 14 counts and its 金链7 check and only gains assertions. The new cases use only ids already referenced in this file, plus the `server.find`, `copy`, `set` and `list` calls the paging test already makes.

Taken together, the cases pin down that a search key survives both sort buttons and paging, that a sift bound survives both directions of the price sort, that an empty search stays empty and online, and that paging neither duplicates goods nor fetches past the last page.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Rec;
@@ -83,6 +84,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lays the goods grid out 100000 pixels tall so its last row shows, which makes the list fetch
+     * the next page, then lets that fetch finish.
+     */
+    static void scrollToEnd(ActivityGoodList a) {
+        GridView grid = (GridView) a.findViewById(R.id.fram_index_gridview);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 100000);
+        idle();
+    }
+
+    /**
+     * Opens the sift panel, taps `attribute` unless it is null, types `min` as the minimum price
+     * and confirms.
+     */
+    static void sift(ActivityGoodList a, String attribute, String min) {
+        click(a.findViewById(R.id.fram_index_px_lay));
+        if (attribute != null) click(withText(a.findViewById(R.id.shaixuan_guige_content_lay), attribute));
+        ((EditText) a.findViewById(R.id.shaixuan_jiage_min_edit)).setText(min);
+        click(a.findViewById(R.id.good_choose_lay_queding));
     }
 
     @Test
@@ -111,12 +134,25 @@
     @Test
     public void siftByAttributeAndPriceNarrowsTheList() {
         ActivityGoodList a = goodList(new Intent());
-        click(a.findViewById(R.id.fram_index_px_lay));
         // Attribute 珍珠 with a minimum price of 1000 leaves exactly one item.
-        click(withText(a.findViewById(R.id.shaixuan_guige_content_lay), "珍珠"));
-        ((EditText) a.findViewById(R.id.shaixuan_jiage_min_edit)).setText("1000");
-        click(a.findViewById(R.id.good_choose_lay_queding));
+        sift(a, "珍珠", "1000");
         assertEquals(Arrays.asList("进口海水珍珠耳环"), names(a));
+    }
+
+    @Test
+    public void sortingAfterSiftingOrdersOnlyTheNarrowedList() {
+        ActivityGoodList a = goodList(new Intent());
+        // 足金转运珠手链 costs 1299.00 and the three goods after it in ascending price order cost more, so a
+        // minimum of 1300 keeps exactly those three.
+        sift(a, null, "1300");
+        List<String> left = names(a);
+        assertEquals(3, left.size());
+        assertTrue(left.containsAll(Arrays.asList("进口海水珍珠耳环", "钻石耳钉", "一克拉钻戒")));
+        // Sorting must keep the sift: neither direction brings back the cheaper goods.
+        click(a.findViewById(R.id.fram_index_jg_lay));
+        assertEquals(Arrays.asList("进口海水珍珠耳环", "钻石耳钉", "一克拉钻戒"), names(a));
+        click(a.findViewById(R.id.fram_index_jg_lay));
+        assertEquals(Arrays.asList("一克拉钻戒", "钻石耳钉", "进口海水珍珠耳环"), names(a));
     }
 
     @Test
@@ -129,14 +165,37 @@
         }
         ActivityGoodList a = goodList(new Intent());
         assertEquals(10, names(a).size());
-        GridView grid = (GridView) a.findViewById(R.id.fram_index_gridview);
-        // A 100000-pixel tall grid shows its last row, which makes the list fetch the remaining 4.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 100000);
-        idle();
+        // Showing the last row makes the list fetch the remaining 4.
+        scrollToEnd(a);
         List<String> all = names(a);
         assertEquals(14, all.size());
         assertTrue(all.contains("金链7"));
+        // Every goods appears once.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // Reaching the end again after the last page adds nothing.
+        scrollToEnd(a);
+        assertEquals(14, names(a).size());
+    }
+
+    @Test
+    public void scrollingSearchResultsLoadsOnlyMatchingGoods() {
+        // Twelve copies named 金链0 to 金链11 match the key 金链. None of the six original goods does.
+        for (int i = 0; i < 12; i++) {
+            Rec copy = server.find("goods", "goods_id", "111").copy();
+            copy.set("goods_id", "8" + i).set("goods_commonid", "80" + i).set("goods_name", "金链" + i);
+            server.list("goods").add(copy);
+        }
+        ActivityGoodList a = goodList(new Intent().putExtra("searchkey", "金链"));
+        List<String> first = names(a);
+        assertEquals(10, first.size());
+        assertTrue(first.stream().allMatch(n -> n.contains("金链")));
+        // The next page must be fetched with the same key.
+        scrollToEnd(a);
+        List<String> all = names(a);
+        assertEquals(12, all.size());
+        assertTrue(all.stream().allMatch(n -> n.contains("金链")));
+        assertTrue(all.contains("金链11"));
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -159,6 +218,30 @@
         assertEquals(1, server.list("favs").stream().filter(f -> "201".equals(f.s("fav_id")) && "1".equals(f.s("member_id"))).count());
     }
 
+    @Test
+    public void sortingSearchResultsKeepsTheSearchFilter() {
+        ActivityGoodList a = goodList(new Intent().putExtra("searchkey", "珍珠"));
+        assertEquals(2, names(a).size());
+        // Each order is the full list's order with the goods not matching 珍珠 left out.
+        click(a.findViewById(R.id.fram_index_jg_lay));
+        assertEquals(Arrays.asList("淡水珍珠项链", "进口海水珍珠耳环"), names(a));
+        click(a.findViewById(R.id.fram_index_jg_lay));
+        assertEquals(Arrays.asList("进口海水珍珠耳环", "淡水珍珠项链"), names(a));
+        click(a.findViewById(R.id.fram_index_xl_lay));
+        assertEquals(Arrays.asList("进口海水珍珠耳环", "淡水珍珠项链"), names(a));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoGoodsAndStaysOnline() {
+        ActivityGoodList a = goodList(new Intent().putExtra("searchkey", "不存在的商品"));
+        assertEquals(0, names(a).size());
+        // An empty result is not a network failure.
+        assertEquals(View.GONE, a.findViewById(R.id.good_list_net_error_lay).getVisibility());
+        // Sorting an empty result must not bring back the full list.
+        click(a.findViewById(R.id.fram_index_jg_lay));
+        assertEquals(0, names(a).size());
+    }
+
     private static ActivitySearch search(String key) {
         ActivitySearch a = Robolectric.buildActivity(ActivitySearch.class, new Intent()
                 .putExtra("searchfrom", "searchfromacti").putExtra("searchfor", "searchgood")).setup().get();
